The mall tab test is one long method that opens the home screen, checks the first page, pages to the end, then clicks every row and slot, and finally closes the ad and taps the supermarket entry. The first failing assertion hides everything after it. A missing MallFragment shows up only as a bare NullPointerException. The ad-close and supermarket taps never check that nothing was started.

The wanted outcome is separate, independently failing tests for four things: the first page, paging, opening screens by business type, and the ad and supermarket entries. A missing fragment should fail with a clear message, and the two "starts nothing" taps should be asserted.

Today a single test method does all the work. It builds HomeActivity and taps the market tab. It picks the MallFragment's contentView out of the fragment manager into the mall field. Then it checks the first ten rows, the per-capita text, the second activity slot and the ad, and pulls up three times. After that it clicks rows and slots and checks each started intent with assertOpens. At the end it closes the ad and taps the supermarket entry. Every stage depends on the one before it, because they all run in one method.

The practical cost shows when an early check breaks. If the per-capita text of row 1 changed, JUnit would stop at that assertEquals. Nobody would learn whether paging or the business-type routing still works. The routing is the subtlest part of the file: assertOpens swaps key order for HotelActivity, and rows 0 and 11 route differently. I want it to get its own pass or fail.

Splitting the method needs shared setup, so I pull the opening sequence into a helper, openMall. It builds the activity, taps rl_market, runs the same loop that keeps the last MallFragment found, and then waits for ten rows. That makes list a field instead of a local, alongside home and mall. The await lambdas read it through the instance from then on.

The existing comment admits that mall "stays null, and the lookups below throw" if no fragment was attached. That is a weak failure. The test would throw an NPE on findViewById(R.id.clv_guess), and the trace would not say that the market tab was the cause. Inside openMall I add assertNotNull right after the loop, with a message naming the missing MallFragment. That sharpens the check without loosening anything. The stale comment about throwing goes away, because it is no longer true.

Paging is the second piece of shared setup. The routing test clicks row 11 and expects MallFoodInfoActivity with repastId 11. Row 11 only exists after page 2. The same test taps rl_mallactivity1 and expects repastId 1. Per the existing comment, "a page without activities asks for them on its own", and the slot text becomes 跷脚牛肉节 only after page 2. So that tap probably depends on the activity request fired by paging, not on the first page's activities. For that reason I do not try to run the routing checks on the first page alone. A loadAllPages helper repeats the original sequence exactly: pull up and wait for twelve rows, wait for the activity text, pull up twice more, and wait for the 已经到底了 toast. Every await the original method made is still made, now inside the helper.

I considered a lighter option: keep one method and put assertions in try blocks that collect errors. That fights JUnit's model and makes failures harder to read. Separate @Test methods are JUnit's usual idiom, and each one gets a fresh Robolectric environment. That matters for ShadowToast and ShadowDialog. The test that checks the supermarket dialog no longer sees state left behind by earlier steps.

The row clicks also had an awkward asymmetry. The first row click cleared the started activities beforehand, but the second did not. It relied on getNextStartedActivity having consumed the previous intent. I add a tapRow helper that mirrors tap: it clears, clicks list.getChildAt(index), and returns the next started intent. Both row checks then read the same way as the slot checks, and each result belongs to its click alone.

The first-page test keeps the original checks in order: row 0 is 峨眉乐达度假酒店, row 0 hides tv_percapita, row 1 shows 人均 ¥65, tv_mallactivity2 reads 温泉度假, and rl_homead is VISIBLE. It needs nothing beyond openMall.

The paging test calls openMall and loadAllPages, then asserts the count of 12 and that row 11 is 九宫格老火锅. Originally the row-11 check ran right after the second page arrived, before the final pulls. Moving it after the end is still sound, because the existing comment says page 3 "is the end and keeps them". I also assert that row 0 is still 峨眉乐达度假酒店 after paging. The comments say page 2 "appends", and if appending instead replaced the list, the count could still be wrong or right by accident. Checking the front row makes the append claim concrete.

The routing test runs openMall and loadAllPages, then makes every assertOpens call from the original with the same classes and extras. For row 0 that is HotelActivity with plate 4, businessId 1 and businessType 1. For row 11 it is MallFoodInfoActivity with repastId 11, plate 1 and businessType 2. The rest follow: slot 1 with repastId 1 and plate 2, slot 2 as a hotel with 2, 1, 1, slot 3 as WebActivity, rl_hotel as a hotel with 4, 1, 1, rl_food as MallFoodActivity, and iv_homead as WebActivity. The order stays the same, so any dependency between the taps keeps working.

The last test covers the two taps that start nothing. The tap helper's own comment says the result "is null when the click starts nothing, as for the ad close and supermarket taps". The original threw those results away. I wrap both in assertNull, so a regression that started a screen from the close button would now fail. Before closing, I assert rl_homead is VISIBLE, so the later GONE really reflects the click and not a layout that was never shown. The ad is visible after the first page alone, so this test does not page. The DevelopingDialog checks stay as they are.

For example, take the second row click. Under the present lines, getChildAt(11).performClick() is followed by getNextStartedActivity without a clear. That yields repastId 11 only because the HotelActivity intent from row 0 was already popped. With tapRow, the queue is emptied first, and the same click yields an intent whose repastId is 11, plate 1 and businessType 2, independent of what came before. Now take the ad close. Today, a close button that wrongly started a WebActivity would pass, because only the GONE visibility is checked. With the new lines, tap returns that intent, and assertNull fails.

The file header comment described "the test" as one flow. I reword it to say each test opens the tab, and to list the four separate concerns. The field and helper comments are updated to match what they now hold. No names other files might use change. The class name stays, and so do the helpers tap and assertOpens. The new imports are only assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Tests the mall tab of the home screen. HomeActivity is opened, the market tab is tapped, and the
- * MallFragment's contentView is kept in the mall field, which tap() and every lookup share with
- * home. The test checks the first ten merchant rows, activity slots and ad, and paging with
- * MallFoodActivityTest's pullUp gesture. It also checks which screen each row or slot starts and
- * with what extras, decided by business type.
+ * Tests the mall tab of the home screen. Each test opens HomeActivity, taps the market tab and
+ * keeps the MallFragment's contentView in the mall field, which tap() and every lookup share with
+ * home. Separate tests check the first ten merchant rows, activity slots and ad; paging with
+ * MallFoodActivityTest's pullUp gesture; which screen each row or slot starts and with what
+ * extras, decided by business type; and the ad close and supermarket taps, which start nothing.
+ * A failure in one part leaves the others checked.
  */
 package cn.com.lanvatra.ui.mall.fragment;
 
 import static cn.com.lanvatra.ui.mall.MallFoodActivityTest.pullUp;
 import static cn.com.lanvatra.ui.mall.MallFoodActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
     private HomeActivity home;
     private View mall;
+    private LinearLayout list;
 
     /**
      * Clears the queued started intents first, so the result belongs to this click alone. It is
@@ -47,6 +51,13 @@
     private Intent tap(int id) {
         shadowOf(home).clearNextStartedActivities();
         mall.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Like tap(), but clicks the merchant row at the given index of the list. */
+    private Intent tapRow(int index) {
+        shadowOf(home).clearNextStartedActivities();
+        list.getChildAt(index).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -69,56 +80,81 @@
         }
     }
 
-    @Test
-    public void showsBannersActivitiesAndPagedMerchantsAndOpensEachByType() {
+    /**
+     * Opens HomeActivity, taps the market tab and keeps the last MallFragment found in mall, failing
+     * with a clear message if the tap attached none. Then waits until the first page fills the list
+     * with ten rows.
+     */
+    private void openMall() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_market).performClick();
-        // Holds the last MallFragment found; mall stays null, and the lookups below throw, if the
-        // tap attached none.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MallFragment) mall = ((MallFragment) f).contentView;
         }
-        LinearLayout list = mall.findViewById(R.id.clv_guess);
-        // The first page fills the list with ten rows.
+        assertNotNull("the market tab attached no MallFragment", mall);
+        list = mall.findViewById(R.id.clv_guess);
         await(() -> list.getChildCount() == 10);
+    }
+
+    /**
+     * Pulls up until the end. Page 2 appends the last two rows and, having no activities, makes the
+     * fragment ask for them on its own; page 3 has nothing and ends the pulls with the bottom toast.
+     */
+    private void loadAllPages() {
+        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
+        await(() -> list.getChildCount() == 12);
+        await(() -> "跷脚牛肉节".equals(((TextView) mall.findViewById(R.id.tv_mallactivity1)).getText().toString()));
+        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
+        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
+        await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsFirstPageOfMerchantsActivitiesAndAd() {
+        openMall();
         assertEquals("峨眉乐达度假酒店", rows(list).get(0));
         // The first row is a hotel and hides the per-capita price; the second row shows one.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_percapita).getVisibility());
         assertEquals("人均 ¥65", ((TextView) list.getChildAt(1).findViewById(R.id.tv_percapita)).getText().toString());
         assertEquals("温泉度假", ((TextView) mall.findViewById(R.id.tv_mallactivity2)).getText().toString());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_homead).getVisibility());
+    }
 
-        // page 2 appends the last two rows, page 3 is the end and keeps them
-        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
-        // The second page adds two rows to the ten already there.
-        await(() -> list.getChildCount() == 12);
+    @Test
+    public void pagesUntilTheEndAndKeepsTheRows() {
+        openMall();
+        loadAllPages();
+        // The third page has nothing, so the row count stays at 12, with page 2's rows at the end
+        // and the first page's rows still in front.
+        assertEquals(12, list.getChildCount());
         assertEquals("九宫格老火锅", rows(list).get(11));
-        // a page without activities asks for them on its own
-        await(() -> "跷脚牛肉节".equals(((TextView) mall.findViewById(R.id.tv_mallactivity1)).getText().toString()));
-        // The third page has nothing, so the pulls end with the bottom toast and the row count
-        // stays at 12.
-        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
-        pullUp((PullToRefreshScrollView) mall.findViewById(R.id.ptr_sv));
-        await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getChildCount());
+        assertEquals("峨眉乐达度假酒店", rows(list).get(0));
+    }
 
-        // rows and slots open by business type
-        shadowOf(home).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
-        assertOpens(HotelActivity.class, shadowOf(home).getNextStartedActivity(), 4, 1, 1);
-        list.getChildAt(11).performClick();
-        assertOpens(MallFoodInfoActivity.class, shadowOf(home).getNextStartedActivity(), 11, 1, 2);
+    @Test
+    public void opensRowsAndSlotsByBusinessType() {
+        // Every page is loaded first, so the last row and the activities asked for by page 2 exist.
+        openMall();
+        loadAllPages();
+        assertOpens(HotelActivity.class, tapRow(0), 4, 1, 1);
+        assertOpens(MallFoodInfoActivity.class, tapRow(11), 11, 1, 2);
         assertOpens(MallFoodInfoActivity.class, tap(R.id.rl_mallactivity1), 1, 2);
         assertOpens(HotelActivity.class, tap(R.id.rl_mallactivity2), 2, 1, 1);
         assertOpens(WebActivity.class, tap(R.id.rl_mallactivity3));
         assertOpens(HotelActivity.class, tap(R.id.rl_hotel), 4, 1, 1);
         assertOpens(MallFoodActivity.class, tap(R.id.rl_food));
         assertOpens(WebActivity.class, tap(R.id.iv_homead));
-        // Closing the ad starts nothing; what is checked is that the ad layout becomes GONE.
-        tap(R.id.iv_homeadclose);
+    }
+
+    @Test
+    public void closesAdAndShowsSupermarketDialogWithoutStartingAScreen() {
+        openMall();
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_homead).getVisibility());
+        // Closing the ad starts nothing and hides the ad layout.
+        assertNull(tap(R.id.iv_homeadclose));
         assertEquals(View.GONE, mall.findViewById(R.id.rl_homead).getVisibility());
         // The supermarket entry opens a DevelopingDialog instead of starting a screen.
-        tap(R.id.rl_supermarket);
+        assertNull(tap(R.id.rl_supermarket));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DevelopingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
